Cells with solid shading often come out unshaded. For a solid pattern, load checks the shading's pattern color against auto but then reads the fill as the hex color. A solid pattern covers the fill completely, so the color seen is the pattern color. Documents commonly store a solid pattern as a real pattern color with an auto fill. In that case the fill does not parse and the cell gets color 0.

Solid shading should be painted with its pattern color, and an auto or missing pattern color should give opaque black. Non-solid shading should stay as it is.

The shading step of load does two different things depending on the pattern value. When the Shading from aTextProps has the value solid, it starts with opaque black, 0xFF000000. If the shading's color is anything other than the text auto, it resets to 0 and parses String.valueOf(cellShading.getFill()) as hex. Any other pattern value takes the else branch, which uses aTextProps.getCellFillColor() through toOpaqueColor. So the decision for a solid pattern is made on getColor(), but the value that gets parsed comes from getFill().

That mismatch is the bug. With a solid pattern, the foreground covers the whole cell, so the fill underneath never shows. The only color that matters is the pattern color. The existing comment also treats getColor() as the deciding attribute: a color of auto keeps opaque black. So the black case already follows the pattern color, and only the explicit-color case reads the wrong attribute.

Take a common shading: value solid, color FF0000, fill auto. Today "auto".equals("FF0000") is false, so colorVal becomes 0. The code then tries Integer.decode("0xauto"), which throws NumberFormatException. The empty catch leaves colorVal at 0, and setShading(0) is what TableCellRenderer later gets through getShadingColor. The red cell is painted with 0 instead of red. With the new lines, the pattern color FF0000 is decoded as 0xFF0000, which is 16711680. That value is passed to toOpaqueColor, and whatever toOpaqueColor makes of it is stored.

A second example shows the black case is unchanged: value solid, color auto, fill 00FF00. The auto check short-circuits both today and after the change, and the result is 0xFF000000. That matches the existing comment. The fill is ignored, as it should be for a solid pattern.

The one case whose result changes besides the fix itself is a solid pattern with no color at all. Today "auto".equals(null) is false, so the code goes on to parse the fill. A fill of FFFF00 gives toOpaqueColor(0xFFFF00), and a null fill becomes the text null and yields 0. In the format the pattern color defaults to auto, so a missing pattern color should behave exactly like auto. I am making null and auto share the opaque black path. A caller will see that as a change: a solid shading with no pattern color now reports black instead of a color taken from the fill. I will state this in the comment at the branch so the reasoning stays with the code.

I could just swap getFill() for getColor() inside the existing try block. But then a null color would turn into the text null through String.valueOf, fail to parse, and land on 0. That would contradict the auto default I just argued for. It would also keep the odd shape where colorVal is set three times and an empty catch block carries meaning. Instead I am pulling the hex parsing into a small private helper, hexToOpaqueColor. It takes the text and a fallback value and returns either toOpaqueColor of the decoded number or the fallback. The solid branch then reads as a plain decision: auto or missing gives black, anything else is parsed. The helper stays private and static like cellSizeToPixel, so nothing outside the class can depend on it.

For the fallback inside the solid branch, I am keeping 0. Today any unparsable text ends in 0, and I do not want to invent a new rule for bad input at the same time as fixing which attribute is read. So a pattern color like xyz, or the empty string, still produces 0. The helper's null check covers the null case in general, even though the solid branch already routes null to black before calling it.

The parsing itself stays the same: the text is prefixed with 0x and passed to Integer.decode, then through QuickwordDrawUtils.toOpaqueColor. Integer.decode rejects "0x" with nothing after it, a sign after the prefix, non-hex digits, and values beyond the int range. All of these throw NumberFormatException, which the helper turns into the fallback. No new imports are needed: Integer is in java.lang, and QuickwordDrawUtils is already imported.

I am not touching the non-solid branch. It uses getCellFillColor(), and for patterns such as clear the fill is what shows, so that path already reads the right source. Blending percentage patterns or treating nil specially would be a separate change. The condition that decides whether shading exists at all, aTextProps and aTextProps.getShading() both non-null, also stays the same, as does creating a fresh HighlightPainter for each shaded load.

Comments need attention in several places because they describe the old behaviour. The comment at the solid branch currently says the fill is parsed and explains the null-fill case. I am replacing it with a description of the pattern-color rule and the 0 fallback. The javadoc on the shading field and on getShadingColor should say which source colors a solid pattern and that an unparsable pattern color reports 0. The class header names shading but does not describe its sources the way it does for borders and margins, so I am adding a sentence about the shading sources there too.

Callers are unaffected in shape. QuickwordDrawUtils still constructs a CellProperties, calls load with the same eight arguments and then the two setters. TableCellRenderer still reads getShadingColor, getCharProps and getParaProps. Only the number returned by getShadingColor changes, and only for solid shading with an explicit pattern color, or with no pattern color at all.

A test should pin down four solid cases. A hex color with an auto fill must give toOpaqueColor of the decoded color; this is the case that gave 0 before. An auto color with a hex fill must stay 0xFF000000. A null color must give 0xFF000000 no matter what the fill is. An unparsable color must give 0. One non-solid case, for example clear with a known cell fill color, should confirm the else branch still returns toOpaqueColor(getCellFillColor()). A load with null aTextProps should still leave getShadingColor at 0.

The helper can also be checked on its own terms, indirectly through load. Six-digit uppercase and lowercase hex should both decode, because Integer.decode accepts either case after the 0x prefix. The text auto must fall back rather than throw.

@@ -5,6 +5,8 @@
  * passed aTableBorders, then the cell's own properties. Each later apply overrides the earlier one
  * for that edge. Margins follow the same table-then-cell precedence and are converted by
  * cellSizeToPixel. load does not touch paraProps or charProps; they are set through their setters.
+ * Shading with a solid pattern is painted with the pattern color, because a solid pattern hides
+ * the fill; any other pattern is painted with the cell fill color.
  */
 package com.qo.android.quickword.layout;
 
@@ -63,7 +65,9 @@
   String verticalAlign;
 
   /**
-   * Null when no shading was given, in which case getShadingColor reports 0.
+   * Null when no shading was given, in which case getShadingColor reports 0. A solid pattern is
+   * colored by its pattern color, with auto or a missing color giving opaque black; any other
+   * pattern is colored by the cell fill color.
    */
   HighlightPainter shading;
 
@@ -183,20 +187,16 @@
       shading = new HighlightPainter();
       Shading cellShading = aTextProps.getShading();
       if ("solid".equals(cellShading.getVal())) {
-        // A solid fill whose color is auto keeps opaque black.
+        // A solid pattern covers the whole cell with the pattern color, so the fill underneath
+        // never shows and is not read here. A pattern color that is auto, or missing and so
+        // auto by default, keeps opaque black.
+        String patternColor = cellShading.getColor();
         int colorVal = 0xFF000000;
 
-        // Otherwise the fill is parsed as hex: FF0000 decodes as 0xFF0000, which is 16711680,
-        // before toOpaqueColor. A null fill becomes the text null, and that or any other
-        // unparsable fill throws NumberFormatException, which leaves colorVal at 0.
-        if (!"auto".equals(cellShading.getColor())) {
-          colorVal = 0;
-          try {
-            String color = String.valueOf(cellShading.getFill());
-            int colorHex = Integer.decode("0x" + color).intValue();
-            colorVal = QuickwordDrawUtils.toOpaqueColor(colorHex);
-          } catch (NumberFormatException e) {
-          }
+        // Otherwise the pattern color is parsed as hex: FF0000 decodes as 0xFF0000, which is
+        // 16711680, before toOpaqueColor. A pattern color that does not parse gives 0.
+        if (patternColor != null && !"auto".equals(patternColor)) {
+          colorVal = hexToOpaqueColor(patternColor, 0);
         }
 
         shading.setShading(colorVal);
@@ -217,6 +217,22 @@
     return ((aWidth == null) ? 0 : (int) (aWidth.b().intValue() / 20.0F));
   }
 
+  /**
+   * Parses a hex color such as FF0000 and makes it opaque with toOpaqueColor. Returns aFallback
+   * when the text is null or does not decode as hex, such as auto.
+   */
+  private static int hexToOpaqueColor(final String aHex, final int aFallback) {
+    if (aHex == null) {
+      return aFallback;
+    }
+    try {
+      int colorHex = Integer.decode("0x" + aHex).intValue();
+      return QuickwordDrawUtils.toOpaqueColor(colorHex);
+    } catch (NumberFormatException e) {
+      return aFallback;
+    }
+  }
+
   public final XParagraphProperties getParaProps() {
     return paraProps;
   }
@@ -234,7 +250,8 @@
   }
 
   /**
-   * Returns 0 when load found no shading; otherwise returns the color stored by setShading.
+   * Returns 0 when load found no shading; otherwise returns the color stored by setShading, which
+   * is 0 for a solid pattern whose pattern color is neither auto nor valid hex.
    */
   public final int getShadingColor() {
     return (shading == null) ? 0 : shading.getShading();
